A config made by the ActionConfig Builder is not settled once create() returns. Calling a setter on the same Builder afterwards also changes configs that were handed out earlier, so two configs made from one Builder always end up identical. We want each config to keep the settings the Builder had at the moment of create(), while the boolean suppliers are still evaluated on every read as today. The delayStartUpSync setting is also read by the sync model, yet the Builder offers no way to set it; callers should be able to supply it like the other flags.

The trouble sits in create(). It returns an anonymous ActionConfig whose accessors call things like syncUponWakeup.run() and return startupDuration. Those names resolve to the fields of the enclosing Builder, not to anything the config owns. The config is really a view onto a mutable Builder, and it stays one for as long as it lives.

An example with the duration shows the effect. Someone calls setStartupDuration(300), creates config a, then calls setStartupDuration(800) on the same Builder and creates config b. Under the present lines a.startupDuration() returns 800, the same as b, because both read the one field. SyncActionModel compares that number with 500 to decide whether to throttle, so a would take a path its author never asked for. With the new lines a answers 300 and b answers 800.

The flags behave the same way. With syncUponWakeup(true), then create(), then syncUponWakeup(false), the existing config answers false today, since the Builder field now holds the second supplier. After the change it answers true, because it holds the supplier that was in place when create() ran. The header comment already admits to this live link, which tells me it is known behaviour, but I cannot think of a use for it that a supplier does not serve better.

There are two kinds of late change here, and only one of them should go. A supplier whose result varies over time is the whole point of LambdaWrapper: an activity can pass a lambda over its own state and the model sees the current value on each check. That has to survive. What should stop is the replacement of the supplier itself behind the back of a finished config. So I copy references to the suppliers and never run them in create(); evaluating them there would freeze the values and quietly break every caller that relies on a changing condition.

The shortest fix would be six final locals in create() with the same names as the fields, which the anonymous class would then capture instead. It works, but it depends on shadowing: drop one local during some later tidy-up and that accessor goes back to reading the Builder, with no compile error. I prefer a private static nested class, BuiltConfig, with its own final fields filled from the Builder in the constructor. A static class has no enclosing Builder to fall back on, so a forgotten setting fails to compile rather than failing at run time.

Another option is to have create() mark the Builder as used and make later setters throw. That would turn a harmless reuse into a crash, and reuse is a reasonable thing to want: set the common flags once, create one config, adjust a flag, create another. Copying the settings makes that pattern work, so I document it on Builder instead of forbidding it.

The second gap is delayStartUpSync. The accessor exists and the model consults it while starting up, together with ignoreStartUpSync, but the Builder has no setter for it. An activity outside this package therefore has no proper means of turning the delay on, and that branch in the model probably never runs. I handle it together with the copying because both concern the same promise: what a config reports should be exactly what the Builder was told, for every setting it carries.

The new setter follows its neighbours: it takes a LambdaWrapper<Boolean>, stores it and returns the Builder. I do not tie it to setStartupDuration. It is tempting to have one imply the other, but the model reads them separately, and inventing a link here would change what an existing duration means. The comment on the setter says that the two are independent.

For existing callers the surface stays compatible. create() keeps its signature and still returns ActionConfig, and BuiltConfig is private, so nobody can come to depend on it. The difference a caller could notice is that a setter called after create() no longer reaches the earlier config. The activities keep the Builder in a local variable, most likely to set flags and then return the created config, which is unaffected. It still has to be checked that none of them holds on to the Builder and adjusts it later; if one does, it should pass a supplier over its own state instead.

Two smaller effects come along. A config no longer keeps its Builder reachable, only the suppliers it needs, though a lambda that captures an activity still holds that activity as before. The fields are also final, which is a sensible property for an object that is probably read from scheduler threads, given the delay and throttle operators in the model. A null supplier is treated as it is now: it is stored without complaint and fails when the accessor runs it.

The header comment has to change with the code, since it describes an anonymous subclass and a live link to the Builder, and neither will be true. I reword it to separate the two ideas: values are evaluated on each call, while the choice of supplier and duration is fixed by create(). BuiltConfig gets a short comment saying the same from its side, so that nobody later "simplifies" it into storing plain booleans.

Tests need to live in the same package, because the accessors are package-private. One should create two configs from a single Builder with durations 300 and 800 and expect each to keep its own number. Another should swap each flag's supplier after create() and expect the first config to be unmoved. A third should pass a supplier over a variable, flip the variable after create() and expect the accessor to follow, which guards against over-eager freezing. The last should set delayStartUpSync to a supplier returning true and check that only that flag reports true, since a crossed assignment in the constructor is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Describes when a sync action should run, as flags read through package-private accessors and
- * built with a fluent Builder whose create() returns an anonymous subclass. Each boolean setting
- * is held as a LambdaWrapper and evaluated on every accessor call, so its value can change after
- * the config is built. The anonymous config reads the Builder's fields live, so setters called on
- * the same Builder after create() also change a config that already exists.
+ * built with a fluent Builder. Each boolean setting is held as a LambdaWrapper and evaluated on
+ * every accessor call, so its value can change after the config is built. Which LambdaWrapper and
+ * which startup duration a config uses is fixed by create(), so setters called on the same Builder
+ * afterwards do not reach a config that already exists.
  */
 package savant.savantmvp.model.servicesync;
 
@@ -28,6 +28,9 @@
         return new Builder();
     }
 
+    /**
+     * Can be reused after create(): each config keeps the settings the Builder had at that moment.
+     */
     public static class Builder {
         LambdaWrapper<Boolean> syncUponWakeup = () -> false;
         LambdaWrapper<Boolean> syncWhileAwake = () -> false;
@@ -68,43 +71,72 @@
             return this;
         }
 
+        /**
+         * Independent of setStartupDuration: neither setting changes the other.
+         */
+        public Builder delayStartUpSync(LambdaWrapper<Boolean> delay) {
+            this.delayStartUpSync = delay;
+            return this;
+        }
+
         public Builder ignoreStartUpSync(LambdaWrapper<Boolean> ignore) {
             this.ignoreStartUpSync = ignore;
             return this;
         }
 
         public ActionConfig create(){
-            return new ActionConfig() {
-                @Override
-                boolean syncUponWakeup() {
-                    return syncUponWakeup.run();
-                }
+            return new BuiltConfig(this);
+        }
+    }
 
-                @Override
-                boolean syncWhileAwake() {
-                    return syncWhileAwake.run();
-                }
+    /**
+     * Copies the suppliers, not their results, so each flag is still evaluated on every call.
+     */
+    private static class BuiltConfig extends ActionConfig {
+        private final LambdaWrapper<Boolean> syncUponWakeup;
+        private final LambdaWrapper<Boolean> syncWhileAwake;
+        private final LambdaWrapper<Boolean> syncServiceOff;
+        private final int startupDuration;
+        private final LambdaWrapper<Boolean> ignoreStartUpSync;
+        private final LambdaWrapper<Boolean> delayStartUpSync;
 
-                @Override
-                boolean syncServiceOff() {
-                    return syncServiceOff.run();
-                }
+        BuiltConfig(Builder builder) {
+            this.syncUponWakeup = builder.syncUponWakeup;
+            this.syncWhileAwake = builder.syncWhileAwake;
+            this.syncServiceOff = builder.syncServiceOff;
+            this.startupDuration = builder.startupDuration;
+            this.ignoreStartUpSync = builder.ignoreStartUpSync;
+            this.delayStartUpSync = builder.delayStartUpSync;
+        }
 
-                @Override
-                int startupDuration() {
-                    return startupDuration;
-                }
+        @Override
+        boolean syncUponWakeup() {
+            return syncUponWakeup.run();
+        }
 
-                @Override
-                boolean ignoreStartUpSync() {
-                    return ignoreStartUpSync.run();
-                }
+        @Override
+        boolean syncWhileAwake() {
+            return syncWhileAwake.run();
+        }
 
-                @Override
-                boolean delayStartUpSync() {
-                    return delayStartUpSync.run();
-                }
-            };
+        @Override
+        boolean syncServiceOff() {
+            return syncServiceOff.run();
+        }
+
+        @Override
+        int startupDuration() {
+            return startupDuration;
+        }
+
+        @Override
+        boolean ignoreStartUpSync() {
+            return ignoreStartUpSync.run();
+        }
+
+        @Override
+        boolean delayStartUpSync() {
+            return delayStartUpSync.run();
         }
     }
 
